`isFlaggedByMe` in `EkoCommentFlagEntity` is hard to follow. The case with no flag sits at the far end of a nested conditional. The same entity and local flag go by several alias names, and storing a local flag and writing the entity through the comment flag DAO is spelled out twice. Please simplify it so that each outcome can be read on its own and that storing step exists only once. Behaviour must stay exactly as it is: the same answers, the same background work and the same database writes, because this method decides what users see as flagged.

`isFlaggedByMe` really has four outcomes. There is no flag, the flag rules the current user out, the flag's hash has not been synced yet, or the stored answer can be used. The present code expresses these as an `if` expression inside another `if` expression, and the last two words of the logic are `mightIsFlaggedByMe && localFlag!!.isFlaggedByMe` after an `else`. To learn what happens without a flag, I have to read past the whole server lookup first.

The aliases make this worse. `flag1` is just `localFlag`, while `entity` and `entity1` are both `this`. `flag1` probably exists because `localFlag` is declared as a `var` that gets reassigned. The `entity` aliases are not needed at all, since `this` inside a Kotlin lambda still means the enclosing entity. The `!!` operators have a similar cause: `flag` is read into a local variable after the null check on the property, so the compiler knows nothing about the local one.

There is also real duplication. The success handler assigns `entity.localFlag` and then calls `UserDatabase.get().commentFlagDao().update(entity)`. The cleanup for a missing flag assigns null to `entity1.localFlag` and makes the same DAO call. Both mean "set this local flag and save the entity", so I put that pair into one private method, `saveLocalFlag`, which accepts null. The assignment still comes before the update, as it does in both places today.

For the control flow, I read `this.flag` once into a `val` and deal with null first, returning false from there. After that, `flag` is smart cast to non-null for the rest of the method, including the lambdas, so the assertion goes away. It also means that the null check and the later use look at the same value, whereas today the property is read twice and a change between the two reads would make `flag!!` throw.

The remaining three outcomes fit a `when`. The first branch answers false if `mightIsFlaggedByMe` is false, the second starts the lookup and answers true if the hashes differ, and `else` returns the stored answer. Branch order matters: the hash comparison must not be reached when the flag already rules the user out, because that would start a lookup which the present `&&` prevents. I considered moving the lookup into its own method as well, but it is used only once, and keeping it next to the condition that triggers it keeps the hash example comment beside the code it explains.

One side effect is easy to lose here. When `localFlag` is null, the method creates an `EkoLocalFlag` and stores it on the entity even if `mightIsFlaggedByMe` turns out to be false. The existing comment warns that this can change `equals` and `hashCode`. An early return placed above that step would look tidier but would leave the property null, so I keep the creation before the `when`. I also keep the `mightFlaggedByMe` call ahead of it, so the order of those two steps does not move. With an elvis expression and `also`, the local variable becomes a non-null `val`, which is what makes `flag1` unnecessary.

Take a flag whose hash is "h2", a local flag whose `syncedUpHash` is "h1", and `mightFlaggedByMe` returning true. Today the inner condition holds, the chain is subscribed and the method returns true. With the `when`, the first branch is skipped, "h2" differs from "h1", the same chain is subscribed and the result is again true. If the lookup succeeds with a `result` of false, the handler stores false and "h2" on that local flag and saves the entity. A later call with the same flag then falls through to the stored answer, false, in both forms.

Now take a null `flag` with a non-null `localFlag`. Today the method schedules a `Completable` on `Schedulers.io()` that nulls the property and updates the row, and it returns false without waiting. The new null branch does the same work on the same scheduler through `saveLocalFlag(null)`. If `localFlag` is null too, neither form touches the database.

Nothing changes for code outside this class. `CommentFlagEntityMapper` constructs the entity from a comment id and a flag only, so its entities start with no local flag and take the creation path on their first read with a flag present. The generated DAO passes all three constructor arguments. The constructor and the public members keep their signatures, and the new method is private and adds no property, so there is no extra state to store.

A test should pin each outcome with its side effects: no flag with and without a local flag, a flag that rules the user out, a hash mismatch and a matching hash. The second of these should also assert that `localFlag` is non-null afterwards. I leave the bare `subscribe()` calls as they are, because deciding how a failed lookup or write should be handled is a change in behaviour and deserves its own discussion.

@@ -40,21 +40,25 @@
     }
 
     fun isFlaggedByMe(): Boolean {
-        return if (this.flag != null) {
-            val flag = this.flag
-            val mightIsFlaggedByMe = flag!!.mightFlaggedByMe()
-            var localFlag = this.localFlag
-            // Reading the result creates and stores an empty local flag, so this call can change
-            // equals and hashCode.
-            if (localFlag == null) {
-                localFlag = EkoLocalFlag()
-                this.localFlag = localFlag
+        val flag = this.flag
+        if (flag == null) {
+            if (this.localFlag != null) {
+                // No flag anymore: drop the stale local state
+                Completable.fromCallable {
+                    saveLocalFlag(null)
+                }.subscribeOn(Schedulers.io()).subscribe()
             }
+            return false
+        }
+        val mightIsFlaggedByMe = flag.mightFlaggedByMe()
+        // Reading the result creates and stores an empty local flag, so this call can change
+        // equals and hashCode.
+        val localFlag = this.localFlag ?: EkoLocalFlag().also { this.localFlag = it }
+        return when {
+            !mightIsFlaggedByMe -> false
             // Example: flag hash h2 with synced hash h1 starts a lookup. Once it succeeds the
             // synced hash becomes h2, so later calls return the stored answer instead.
-            if (mightIsFlaggedByMe && flag.hash != localFlag!!.syncedUpHash) {
-                val flag1 = localFlag
-                val entity = this
+            flag.hash != localFlag.syncedUpHash -> {
                 // Ask the server in the background and store the result with the current hash
                 Single.just(commentId)
                         .filter {
@@ -64,27 +68,24 @@
                             CommentRepository().isFlaggedByMe(it)
                         }
                         .doOnSuccess {
-                            val result =
-                                    it.get("result").asBoolean
-                            flag1.setFlaggedByMe(result)
-                            flag1.setSyncedUpHash(flag.hash)
-                            entity.localFlag = flag1
-                            UserDatabase.get().commentFlagDao().update(entity)
+                            localFlag.setFlaggedByMe(it.get("result").asBoolean)
+                            localFlag.setSyncedUpHash(flag.hash)
+                            saveLocalFlag(localFlag)
                         }
                         .subscribe()
                 // Answers true before the lookup finishes or even starts.
                 true
-            } else mightIsFlaggedByMe && localFlag!!.isFlaggedByMe
-        } else {
-            if (this.localFlag != null) {
-                val entity1 = this
-                // No flag anymore: drop the stale local state
-                Completable.fromCallable {
-                    entity1.localFlag = null
-                    UserDatabase.get().commentFlagDao().update(entity1)
-                }.subscribeOn(Schedulers.io()).subscribe()
             }
-            false
+            else -> localFlag.isFlaggedByMe
         }
     }
+
+    /**
+     * Sets the local flag, or clears it when null, and writes this entity to the database on the
+     * calling thread.
+     */
+    private fun saveLocalFlag(localFlag: EkoLocalFlag?) {
+        this.localFlag = localFlag
+        UserDatabase.get().commentFlagDao().update(this)
+    }
 }
